In the community search results, the join/exit button is only given an icon when a community's join state is 1 (joined) or 0 (not joined). For any other value the button stays visible and keeps the icon of whichever community used that recycled row before, so a user can be offered "exit" or "join" on the strength of someone else's membership. A row whose join state is not recognised should show no button at all, with the rest of the row keeping its layout. Joined and not-joined rows must look and behave as they do now, including after a row has been reused.

The adapter binds the join button in two separate steps. Early on, convert makes ivJoin visible without condition. At the very end it looks at item.getIsJoin(): 1 sets residExit, 0 sets residJoin, and nothing happens for anything else. The comment above that chain openly says that another value leaves whatever icon the recycled row had.

That is the defect. Row views in a recycling list carry the state of the item they last displayed, so every bind has to settle everything the user can see. Here the visibility is settled for every item but the icon for only two values. A third value therefore produces a button that is certainly on screen and whose picture depends on scroll history.

Take a row that last showed a community with a join state of 1, now rebound to one whose state is 2. Under the present lines ivJoin is set visible, neither branch matches, and the exit icon stays. The user sees an offer to leave a community about which the app knows nothing. Had the same row come from an item with state 0, the identical community would show the join icon instead. On a row that has never been bound, it shows whatever the layout starts with.

With the new lines, state 2 goes to the default case, which makes ivJoin invisible and returns, so the old icon is still held by the view but never drawn. If that row is later reused for a community with state 0, the not-joined case picks residJoin, sets it and makes the button visible again. The result now depends only on the item being bound.

The smallest alternative is to turn the second test into a plain else, so that everything except 1 shows the join icon. I reject it because it swaps a random claim for a fixed one: the row would assert that the user is not a member when the value says no such thing. The mirrored choice, treating unknown values as joined, is worse, since it would invite the user to leave. Clearing only the picture is not enough either, because a visible but blank button would still accept taps.

Hiding removes both the misleading picture and the tap target. I choose INVISIBLE over GONE because INVISIBLE keeps the button's space reserved, so the name and description in that row are measured as they are in its neighbours. An invisible view is not offered touches, so a tap on that spot no longer counts as a tap on ivJoin. It probably lands on rlItem behind it and opens the row, though that depends on how the layout nests the two and is worth a quick look.

I want icon and visibility decided in the same place, because their separation is what allowed the gap. A small private method takes the holder and the state, chooses the icon in a switch, and then sets both. The unconditional setVisibility call in convert has to go as a consequence. Leaving it would do no harm while the later call overrides it, but it would suggest that the button is always shown. The bare 1 and 0 become named constants beside the icon fields, so the cases read as membership states and the values themselves do not change.

Reuse in the other direction matters as much as the stale icon. Once a row can be hidden, each known state must bring the button back, or a joined community bound to a previously hidden row would lose its button. That is why the method ends by setting View.VISIBLE for both known states rather than relying on the view's earlier condition. If residExit or residJoin happens to hold 0, a known state still passes it to setImageResource and still shows the button, just as it does today. I am not widening the fix to that situation.

Nothing changes for code that uses the adapter. The community screen builds it with the constructor that takes only a context, and no constructor or public method is altered. The one thing a screen could notice is that a child click on ivJoin cannot come from a row with an unrecognised state. Its handler probably branches on the same join value, so it loses nothing it could have acted on sensibly.

The comments need to follow. The one describing the leftover icon becomes false and goes away with the chain. The overview at the top of the class speaks of a join or exit button without qualification, so it should say that the button is hidden for a state that is not recognised. The reason for preferring an invisible button belongs next to the default case, where someone might otherwise be tempted to simplify it.

A test should bind one holder several times in a row, since binding a fresh holder each time would miss the fault. The sequence 1, 2, 0 is enough for the core: exit icon and visible, then invisible, then join icon and visible. Adding 0, -1, 1 covers a negative value and the opposite order. It should check the visibility as well as the icon at each step, because an icon check alone would pass on a row that never reappears.

@@ -1,8 +1,9 @@
 /*
  * Binds community search results into rows with a name, member count, description, avatar and a
- * join or exit button. The join and exit icons come from theme attributes, read once in the
- * constructor, so they follow the current day or night theme. Taps on the button and on the whole
- * row are registered for the adapter's child-click listener.
+ * join or exit button. The button follows the join state of the row's own community and is hidden
+ * when that state is not recognised. The join and exit icons come from theme attributes, read once
+ * in the constructor, so they follow the current day or night theme. Taps on the button and on the
+ * whole row are registered for the adapter's child-click listener.
  */
 package cn.priromex.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SearchComAdapter extends BaseQuickAdapter<CommunityBean, BaseViewHolder> {
+
+    /**
+     * Values of CommunityBean.getIsJoin() that the join button can represent.
+     */
+    private static final int JOIN_STATE_NOT_JOINED = 0;
+    private static final int JOIN_STATE_JOINED = 1;
 
     private int residExit;
     private int residJoin;
@@ -59,6 +66,31 @@
         typedArray2.recycle();
     }
 
+    /**
+     * Sets the icon and the visibility of the join button together, so that a recycled row never
+     * keeps either of them from an earlier item. A joined community gets the exit icon and a
+     * community that is not joined gets the join icon.
+     */
+    private void bindJoinButton(BaseViewHolder helper, int joinState) {
+        int iconRes;
+        switch (joinState) {
+            case JOIN_STATE_JOINED:
+                iconRes = residExit;
+                break;
+            case JOIN_STATE_NOT_JOINED:
+                iconRes = residJoin;
+                break;
+            default:
+                // Neither action can be offered for an unknown state. INVISIBLE rather than GONE
+                // keeps the button's space, so the row lines up with its neighbours.
+                helper.getView(R.id.ivJoin).setVisibility(View.INVISIBLE);
+                return;
+        }
+        helper.setImageResource(R.id.ivJoin, iconRes);
+        // The row may have been hidden by an earlier item with an unknown state.
+        helper.getView(R.id.ivJoin).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CommunityBean item) {
         // The member count is turned into text with + "", because an int passed to setText would
@@ -76,7 +108,6 @@
             BaseTools.picassoDayShowImg(item.getIcon() + "?imageView2/1/w/" + dp45 + "/h/" + dp45 + "/interlace/1", (ImageView) helper.getView(R.id.rvAvatar));
         }
 
-        helper.getView(R.id.ivJoin).setVisibility(View.VISIBLE);
         TextView tvDescribe = helper.getView(R.id.tvDescribe);
         // The description is capped at 16 ems wide.
         tvDescribe.setMaxEms(16);
@@ -88,12 +119,7 @@
         } else {
             tvDescribe.setText("");
         }
-        // Joined (1) shows the exit icon and not joined (0) shows the join icon; any other value
-        // leaves whatever icon the recycled row had.
-        if (item.getIsJoin() == 1) {
-            helper.setImageResource(R.id.ivJoin, residExit);
-        } else if (item.getIsJoin() == 0) {
-            helper.setImageResource(R.id.ivJoin, residJoin);
-        }
+
+        bindJoinButton(helper, item.getIsJoin());
     }
 }
